The click handler for the collection sheet is hard to read. Every null check on the collection and the preferences falls back to null again, so the checks protect nothing and hide what the share text and the copied link contain. The shortcut and report actions repeat the same send-then-close steps. Please rework the handler so that each action states plainly what it does, with the share message, the collection link and the closing rule each described in one place. Nothing a user sees may change: same texts, same link, same clipboard entry, same closing behaviour.

The handler does four small jobs, but the code for them is much longer than the jobs are. The main cause is a pattern that looks like null handling and is not. In the share action a local copy of the collection is tested, and if it is null it is set to null; the next line calls getTitle on it regardless. The preferences get the same treatment, with a conditional that yields either the preferences or null before getSiteUrl is called on the result. A reader has to evaluate each of these to find out that it changes nothing.

The copy action has its own variant. The method declares a collection variable as null at the top, and the copy branch overwrites it only when the fragment's field is not null, then calls getId on it. The share branch also uses that same variable, as the fallback inside its long putExtra line, where it can only ever be null. So one variable at the top of the method serves two unrelated branches and contributes nothing to either, which makes them look connected when they are not.

Reduced to what they really do, these expressions are plain reads: the fragment's collection and App.prefs. If either is missing, the present code fails with a NullPointerException at the first method call on it, and direct access fails with the same exception. I want to keep that. Adding a real guard would mean deciding what a click should do without a collection, which is a different question, and this work should not answer it silently.

The approach I settle on is to take out the three pieces of knowledge buried in the switch: how the share message is filled, how the link is formed, and when the sheet closes after a result. Each becomes a small private method with the comment that explains it sitting directly above. The switch stays as the place that maps an action number to its behaviour, and the numbers keep their meaning. The sheet creates four of these listeners with 0, 1, 2 and 3, and those constructions go on working untouched.

I considered moving the share and copy branches out entirely, leaving only calls in the switch. That would relocate the intent and clipboard code, which is already readable, and would bury the useful part of the change under moved lines. I also considered building the share message from the same link method as the copy action. That does not fit: the share string takes the title, the site address and the id as three separate arguments, and the wording around them belongs to the string resource, so I leave those arguments as they are.

Take a collection titled Winter with id 42. Today the share branch passes Winter, the site address and the Long 42, in that order, to the share string. The new method passes the same three values in the same order, and I keep Long.valueOf so the boxed type does not shift. For the copy action, the present builder joins the site address, then collection/, then 42, so the text ends in collection/42. Plain concatenation joins the same parts in the same order and gives the identical string.

Order of evaluation deserves some care in the copy branch. At present the link is complete before requireContext is called, so a missing collection fails before a detached fragment does. If I built the link inside the setPrimaryClip call, the context lookup would come first and a different exception could surface when both conditions hold. Holding the link in a local variable first keeps the present sequence. Within the link, the site address is still read before the collection, as now.

The two result actions differ only in the string they send. With SHORTCUT_BUTTON, a true return from sendResultIntent dismisses the sheet, and a false return leaves it open; REPORT_BUTTON behaves the same way. One method that takes the result name covers both, and for either name the true and false outcomes stay as they are. It also gives the rule about staying open a single home, where today it is explained beside the shortcut branch and merely repeated in the report branch.

Two leftovers have to go with this. The shared null variable at the top of onClick has no reader once both branches stop using it. The Prefs import also loses its purpose, since nothing declares a variable of that type any more; calling getSiteUrl through App.prefs needs no import of the type. The Collection import remains in use, because the share method holds the collection in a local so that title and id come from one read of the field.

Tests should pin the outcomes and not the new structure. For id 42, the clipboard text should be the site address followed by collection/42, under the label data, with the sheet dismissed afterwards. The share test should check the three format arguments and their order. For the results, actions 2 and 3 each need a true and a false case, and an unlisted number such as 7 should still send REPORT_BUTTON, because the default branch accepts anything outside the first three.

@@ -17,7 +17,6 @@
 import android.view.View;
 
 import com.lanvolix.anixartd.App;
-import com.lanvolix.anixartd.Prefs;
 import com.lanvolix.anixartd.R;
 import com.lanvolix.anixartd.database.entity.collection.Collection;
 import com.lanvolix.anixartd.ui.bottom.BaseBottomFragment;
@@ -36,7 +35,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        Collection collection = null;
         CollectionMoreBottomFragment collectionMoreBottomFragment = this.fragment;
         switch (i) {
             case 0:
@@ -44,54 +42,48 @@
                 // plain text.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                Collection collection2 = collectionMoreBottomFragment.collection;
-                if (collection2 == null) {
-                    collection2 = null;
-                }
-                String title = collection2.getTitle();
-                Prefs prefs = App.prefs;
-                // The share text is filled from three values in this order: collection title, the
-                // site's address, and the collection id.
-                intent.putExtra("android.intent.extra.TEXT", collectionMoreBottomFragment.getString(R.string.share_collection_text, new Object[]{title, (prefs != null ? prefs : null).getSiteUrl(), Long.valueOf((collectionMoreBottomFragment.collection != null ? collectionMoreBottomFragment.collection : collection).getId())}));
+                intent.putExtra("android.intent.extra.TEXT", buildShareText());
                 // createChooser makes the system picker appear every time, titled with the
                 // text_share string.
                 collectionMoreBottomFragment.startActivity(Intent.createChooser(intent, collectionMoreBottomFragment.getString(R.string.text_share)));
                 return;
             case 1:
-                StringBuilder sb = new StringBuilder();
-                Prefs prefs2 = App.prefs;
-                // The copied link is the site's address followed by "collection/" and the id; for id 42
-                // it ends in "collection/42".
-                StringBuilder append = sb.append((prefs2 != null ? prefs2 : null).getSiteUrl()).append("collection/");
-                Collection collection3 = collectionMoreBottomFragment.collection;
-                if (collection3 != null) {
-                    collection = collection3;
-                }
-                // The id is appended as a decimal long, giving a link such as the site URL
-                // followed by "collection/42".
-                String sb2 = append.append(collection.getId()).toString();
-                ((ClipboardManager) collectionMoreBottomFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("data", sb2));
+                String link = buildCollectionLink();
+                ((ClipboardManager) collectionMoreBottomFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("data", link));
                 // requireContext throws if the fragment is no longer attached, so this branch must
                 // run while the sheet is still shown.
                 DialogUtils.showToast(collectionMoreBottomFragment.requireContext(), collectionMoreBottomFragment.getString(R.string.copied));
                 collectionMoreBottomFragment.dismiss();
                 return;
             case 2:
-                // The sheet closes only when sendResultIntent returns true; on false it stays open
-                // and nothing else happens.
-                if (BaseBottomFragment.Companion.sendResultIntent(collectionMoreBottomFragment, "SHORTCUT_BUTTON")) {
-                    collectionMoreBottomFragment.dismiss();
-                    return;
-                }
+                sendResultAndDismiss("SHORTCUT_BUTTON");
                 return;
             default:
                 // Every action number other than 0, 1 and 2 ends up here and sends the report
                 // result.
-                if (BaseBottomFragment.Companion.sendResultIntent(collectionMoreBottomFragment, "REPORT_BUTTON")) {
-                    collectionMoreBottomFragment.dismiss();
-                    return;
-                }
+                sendResultAndDismiss("REPORT_BUTTON");
                 return;
         }
     }
+
+    // The share text is filled from three values in this order: collection title, the site's
+    // address, and the collection id.
+    private String buildShareText() {
+        Collection collection = this.fragment.collection;
+        return this.fragment.getString(R.string.share_collection_text, new Object[]{collection.getTitle(), App.prefs.getSiteUrl(), Long.valueOf(collection.getId())});
+    }
+
+    // The link is the site's address followed by "collection/" and the id as a decimal long; for
+    // id 42 it ends in "collection/42".
+    private String buildCollectionLink() {
+        return App.prefs.getSiteUrl() + "collection/" + this.fragment.collection.getId();
+    }
+
+    // The sheet closes only when sendResultIntent returns true; on false it stays open and
+    // nothing else happens.
+    private void sendResultAndDismiss(String result) {
+        if (BaseBottomFragment.Companion.sendResultIntent(this.fragment, result)) {
+            this.fragment.dismiss();
+        }
+    }
 }
